A Picture can be decoded from an asset or from encoded bytes, or created blank, but it cannot be built from raw ARGB pixel values. Nor can a pixel or a region be read back without reaching into the public bitmap and working out its rules by hand. Games that make palettes, masks or procedural images need to build a picture from an int array, with the choice to ignore the alpha byte. They also need to read colours back from a region that is checked against the picture's size. Any picture built this way must stay drawable through getGraphics.

Today every Picture comes from one of four places. create gives a blank ARGB_8888 bitmap. fromBytes decodes an encoded image. loadFromAsset and load read an app asset. crop cuts from another picture and may transform the cut. None of these takes plain pixel values. Reading goes no further: getWidth and getHeight are the only questions a Picture answers about its content. Code that wants a colour has to use the public bitmap field directly. That means knowing the Android rules for strides, premultiplication and mutability. It also skips the stored width and height, which are what the rest of the class treats as the picture's size.

The need is a pair of features with one purpose: moving ARGB pixel data into and out of a Picture. On the way in, I want a factory that takes an int array laid out row by row, width values per row, together with the width, the height and a flag that says whether the alpha byte counts. On the way out, I want a method that copies a region into a caller's array with an offset and a scanline length, plus a plain single-pixel read for the common case. Both reads check coordinates against the stored width and height. getGraphics clips to that same size, and the existing doc comment on those fields already says getWidth and getHeight return them rather than asking the bitmap.

For the factory, the obvious shortcut is Bitmap.createBitmap with the colours array. That overload returns an immutable bitmap. getGraphics builds a new Canvas on the bitmap, and a Canvas refuses an immutable bitmap, so a picture built that way would break the moment someone drew on it. Instead I follow the pattern create already uses: make a blank mutable ARGB_8888 bitmap of the requested size, then write the colours in with setPixels, using the width as the stride and the whole picture as the region. That picture behaves exactly like one from create, except that it starts with content. The result check copies create's shape, so a null bitmap gives a null Picture, the same convention every other factory here follows.

The alpha flag exists because much pixel data is plain RGB with a meaningless or zero top byte. If processAlpha is false, every value must be treated as fully opaque. I do not want to change the caller's array, so a small private helper copies the first width * height values with the top byte forced to 0xFF. When processAlpha is true, the caller's array goes straight to setPixels. That is safe because setPixels copies the values into the bitmap, and later changes to the array do not reach the picture. I note that in a comment so nobody adds a defensive copy later.

Bad input to the factory gives null, not an exception, to match the other factories: fromBytes and loadFromAsset both return null when nothing usable comes out. That covers a null array, a width or height that is not positive, and an array shorter than width * height. The length check has one trap. width * height in int arithmetic can overflow to a negative or small number for large sizes and then wrongly pass. So I multiply as long, and the comparison with argb.length stays honest.

Take an example. A 2 by 1 array holds 0x00FF0000 and 0x8000FF00. With processAlpha false, the bitmap receives 0xFFFF0000 and 0xFF00FF00, and getPixel(0, 0) returns 0xFFFF0000, opaque red. With processAlpha true, the first pixel is fully transparent, and because the bitmap stores premultiplied colour, getPixel(0, 0) reads back as 0. The second pixel comes back as half-transparent green, though premultiplication can round the channel values a little. I mention that the values come back unpremultiplied in the getPixels comment, so the transparent-reads-as-zero case is not a surprise. Today neither call exists, so the only route is the raw bitmap, with no opaque option at all.

For region reads, the signature mirrors the usual ARGB copy routines: the destination array, an offset into it, a scanline length, then x, y, width and height of the region. The method parameters width and height shadow the fields, so the bounds check must use this.width and this.height explicitly. A region with a negative size or a negative origin, or one that reaches past the stored size, throws IllegalArgumentException with a short message. An empty region returns at once without touching the array. Everything after that goes to the bitmap's getPixels. It already throws ArrayIndexOutOfBoundsException when the array is too short, and IllegalArgumentException when the absolute scanline length is smaller than the region width, so I document those instead of checking them a second time.

getPixel follows the same rule for a single point. It takes x and y, requires 0 <= x < width and 0 <= y < height against the stored size, and throws IllegalArgumentException otherwise. Then it returns the bitmap's value. With create(20, 10), getPixel(19, 9) returns 0 because a new ARGB_8888 bitmap starts fully transparent, and getPixel(20, 0) throws. Reading from the raw bitmap would also throw there, but with Android's own wording. Through the stored size, the rule is the one the rest of the class uses.

Why check against the stored size instead of just letting the bitmap decide? In every factory the stored size is set from the bitmap or from the arguments used to make it, so today they agree. But the class deliberately reports the stored values, and getGraphics clips to them. Keeping the read methods on the same numbers means a caller sees one consistent notion of size, whether drawing or reading.

There are other ways I could have gone. One is an overload of create that takes an array. create's name and arguments are about a blank canvas, though, and overloading it with a boolean flag would make calls hard to read. A separate factory named for its input reads better next to fromBytes. Another idea is to put opaque handling into getGraphics or Graphics. That would spread the concern into a class this one only constructs, and it would not help reads. A third is to make the bitmap field private and force all access through methods. That would break callers, since Frame and Graphics read image.bitmap directly, so the field stays as it is.

The header comment at the top of the class lists what the factories and helpers do, so it needs a sentence about building from ARGB values and reading them back. The comment on the package-private width and height fields should say that the pixel reads check against them too. The getGraphics comment should say that pictures from the new factory are mutable and can be drawn into, because that was the deciding reason for the setPixels route. No existing factory, transform or crop changes its behaviour, and every call callers make today still compiles and returns the same values.

A few smaller edge cases remain. An array longer than width * height is accepted, and only the leading values are used. The opaque helper copies exactly that many, so the extra tail is ignored in both modes, which matches setPixels reading only the region it is given. A negative scanlength in getPixels is passed through untouched, because the platform call accepts it for bottom-up copies as long as its magnitude covers the width. The early return for an empty region means an offset outside the array raises no exception when nothing would be copied, which seems reasonable.

Tests should pin down the following. A fromPixels picture reports the given width and height. processAlpha false turns 0x00FF0000 into 0xFFFF0000 on read-back. The caller's array stays unchanged after an opaque build. A short array, a zero size or a null array gives null. getGraphics on a fromPixels picture can fill a rectangle without throwing. getPixels respects offset and scanlength: reading a 2 by 1 region into a larger array at an offset leaves the other slots untouched. getPixel and getPixels both throw IllegalArgumentException one step past the stored size. A fresh create(20, 10) reads back as all zeros through getPixels.

@@ -3,7 +3,9 @@
  * decode one from an app asset. The factory methods put a bitmap into a Picture, record its width
  * and height, and give null when no bitmap could be made. crop cuts a region and maps its own
  * transform codes onto the codes of transform. getGraphics draws into the held bitmap, clipped to
- * the stored size.
+ * the stored size. fromPixels builds a drawable picture from row-ordered ARGB values, optionally
+ * forcing them opaque, and getPixel and getPixels read ARGB values back from inside the stored
+ * size.
  */
 package javax.microedition.graphics;
 
@@ -126,6 +128,18 @@
 	}
 
 	/**
+	 * Copies the first count values of argb with the alpha byte forced to 0xFF, leaving argb as
+	 * it is.
+	 */
+	private static int[] opaque(final int[] argb, final int count) {
+		final int[] colors = new int[count];
+		for(int i = 0; i < count; i++) {
+			colors[i] = argb[i] | 0xFF000000;
+		}
+		return colors;
+	}
+
+	/**
 	 * Needs MIDlet.context to be set; an IOException is printed and gives null, and undecodable
 	 * data also leaves null.
 	 */
@@ -146,7 +160,7 @@
 	public Bitmap bitmap;
 	/**
 	 * Package-private sizes filled in by the factory methods; getWidth and getHeight return these
-	 * rather than asking the bitmap.
+	 * rather than asking the bitmap, and getPixel and getPixels check coordinates against them.
 	 */
 	int width;
 	int height;
@@ -156,6 +170,34 @@
 		// A new ARGB_8888 bitmap starts fully transparent.
 		picture.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if(picture.bitmap != null) {
+			picture.width = width;
+			picture.height = height;
+		}else {
+			picture = null;
+		}
+		return picture;
+	}
+
+	/**
+	 * Builds a picture from ARGB values laid out row by row, width values per row. With
+	 * processAlpha false every pixel is made fully opaque, as if its alpha byte were 0xFF; the
+	 * given array is never changed and values past width * height are ignored. Gives null when
+	 * the array is null, a size is not positive or the array holds fewer than width * height
+	 * values.
+	 */
+	public static Picture fromPixels(final int[] argb, final int width, final int height,
+			final boolean processAlpha) {
+		if(argb == null || width <= 0 || height <= 0 || argb.length < (long) width * height) {
+			return null;
+		}
+		final int[] colors = processAlpha ? argb : Picture.opaque(argb, width * height);
+		Picture picture = new Picture();
+		// A blank bitmap is filled instead of wrapping the array, because a bitmap made straight
+		// from colors is immutable and getGraphics could not draw into it.
+		picture.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if(picture.bitmap != null) {
+			// setPixels copies the values, so later changes to argb do not show in the picture.
+			picture.bitmap.setPixels(colors, 0, width, 0, 0, width, height);
 			picture.width = width;
 			picture.height = height;
 		}else {
@@ -259,7 +301,8 @@
 	
 	/**
 	 * Each call makes a new Canvas on this same bitmap, so drawing through any returned Graphics
-	 * changes this picture; the clip is the stored width and height.
+	 * changes this picture; the clip is the stored width and height. Pictures from create and
+	 * fromPixels hold mutable bitmaps, so both can be drawn into.
 	 */
 	public Graphics getGraphics() {
 		final Canvas canvas = new Canvas(bitmap);
@@ -275,5 +318,40 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Gives the unpremultiplied ARGB value at (x, y), which must lie inside the stored width and
+	 * height.
+	 *
+	 * @throws IllegalArgumentException if the point lies outside the picture
+	 */
+	public int getPixel(final int x, final int y) {
+		if(x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IllegalArgumentException("point outside picture");
+		}
+		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Copies the ARGB values of the region at (x, y) of size width by height into argb, starting
+	 * at offset and moving scanlength values on for each row. The region must lie inside the
+	 * stored width and height. Values come back unpremultiplied, so a fully transparent pixel
+	 * reads as 0; an empty region copies nothing.
+	 *
+	 * @throws IllegalArgumentException if the region leaves the picture, a size is negative or
+	 *         the absolute scanlength is smaller than width
+	 * @throws ArrayIndexOutOfBoundsException if argb is too short for the region
+	 */
+	public void getPixels(final int[] argb, final int offset, final int scanlength, final int x,
+			final int y, final int width, final int height) {
+		if(width < 0 || height < 0 || x < 0 || y < 0 || x + width > this.width
+				|| y + height > this.height) {
+			throw new IllegalArgumentException("region outside picture");
+		}
+		if(width == 0 || height == 0) {
+			return;
+		}
+		bitmap.getPixels(argb, offset, scanlength, x, y, width, height);
+	}
 	
 }
